The seek bar in the inline video controls does not follow playback. Each progress update works out the played and buffered positions and then drops them, and it fails with a division by zero if the duration is still 0. The bar, its buffered part and the time labels should match playback whenever the panel is open, including the moment it opens. An unknown duration should give an empty bar. A drag must not be disturbed, though buffering may keep advancing. Resetting progress should clear the buffered part too, and a newly attached player should start from zero.

The fault sits in `onProgressUpdate`. After the superclass call, and only when `trackingTouch` is false, it takes the `VideoBean` out of the state, scales `timePosition` by 1000 and divides by `duration`, then does the same with `buffer`. The results land in the locals `position` and `bufferP`, and the method ends there. Nothing reads either value, so all that arithmetic has no effect on the screen.

The superclass may do something useful with the same update, but I doubt that it moves the bar. The override computes values on exactly the 0 to 1000 scale that the seek bar is given with `setMax(1000)`, which only makes sense if this class is meant to apply them. `resetProgress` points the same way, since it writes the current time label and the bar directly. If the superclass does write the same widgets, writing matching values after it should be harmless.

There is a second problem in the same lines. Both divisions use `duration` as it arrives. A player that has not yet worked out its length could plausibly report 0, and an integer division by zero throws `ArithmeticException` even though the quotient is never used. So the method can currently crash a playback screen for the sake of a number it discards.

Take a duration of 200000, a `timePosition` of 50000 and a buffer of 80000. The present lines compute 250 and 400 and forget them. With the change the bar's progress becomes 250, its secondary progress becomes 400, and the labels are formatted from 50000 and 200000. With the same position and a duration of 0, the present lines throw, while the new ones give 0 for both parts of the bar and still show the elapsed time.

The smallest repair would be two setter calls at the end of the existing block. That would move the bar, but it leaves the division by zero in place, ties the buffered part to the drag check for no good reason, and ignores the labels beside the bar. I want the whole strip to agree with itself, so the scaling goes into one helper, `toBarProgress`, and the drawing into another, `drawLatestProgress`.

The panel is hidden as soon as a player attaches, so many updates arrive while nobody can see the result. Setting text on a label inside a hidden panel can still request layout, which is wasteful during playback. I therefore remember the latest position, duration and buffer on every update and touch the widgets only while the panel is `VISIBLE`. The cost is three int fields, which seems a fair price.

Skipping hidden updates creates an obligation: opening the panel must not show whatever was drawn when it was last open. `setControllerVisible` therefore draws the remembered values right after making the panel visible. Without that, the user would see an old position until the next update, and if playback is paused that update might be a long time coming.

Dragging needs care. Today the whole block is skipped while `trackingTouch` is true, and for the thumb that is the right instinct, because moving it under the user's finger would be infuriating. The buffered part is different: it does not compete with the finger and is useful while choosing where to seek. So the secondary progress is set first, and the method returns before the thumb and the labels if a drag is in progress. The position is still remembered during the drag, so the first draw afterwards starts from the newest update.

`resetProgress` has to grow with this. It currently sets the label to `formatTime(0)` and the bar to 0. If it left the remembered numbers alone, the next opening of the panel would bring the old position straight back. It now clears all three numbers and also the secondary progress, which was never set here before and so never needed clearing. I leave the total time label out of the reset, because the method does not touch it today and something else may have filled it in.

Attaching a player is the other moment when old numbers become wrong. Whether a different video is starting or the same one is returning to this view, the remembered values describe an earlier session. I call `resetProgress` before `super.onPlayerAttached` rather than after it, so that anything the superclass fills in during attachment survives. The existing comment already requires `getControllerView` to have run by then; I widen it, because the reset now depends on the bound views as well. One thing still to be checked is whether a paused player sends an update after attaching; if it does not, the bar stays at zero until playback moves.

For the scaling itself, the helper takes the value as a long, so multiplying by 1000 cannot overflow for int inputs. A duration of zero or less gives 0, which also covers a player that reports -1 for unknown; today that yields a large negative number. The result is clamped to the range of the bar: a position of 205000 against a duration of 200000 would scale to 1025 and is held at 1000. The total label is written only when the duration is positive, so an unknown length does not replace a good label with zero.

I keep one assumption from the present arithmetic, namely that `buffer` is in the same unit as `duration`. The existing expression only makes sense that way, but since its result has never been drawn, the assumption has never been visible either. It is worth confirming on a device: if the player reports a percentage instead, the buffered part would sit near the left edge for any normal video. Likewise, `formatTime` is probably happy with the unit of `timePosition`, since position and duration are divided directly by one another.

The literal 1000 would otherwise have to agree in two places, the maximum given to the bar and the scaling, so I name it `PROGRESS_MAX` and use it for both. The new helpers and fields are private, and no signature changes. The generated view binding calls `onBackClick`, `toFullScreen` and `playVideo` on this class, and none of those is involved.

A test should attach a player, open the panel, send the 200000, 50000, 80000 update and expect 250 and 400 on the bar. It should send an update while the panel is hidden and expect the same numbers once it opens. A duration of 0 must not throw and must leave the bar empty, and an update during a drag must change only the buffered part. Finally, a reset followed by opening the panel should show zero, which pins down that the remembered values are cleared along with the widgets.

@@ -3,7 +3,8 @@
  * the layout on its first call, binds the back, play and landscape buttons through ButterKnife,
  * and sets up a gesture detector. onTouch passes every touch to that detector, whose listener is
  * given this object as its VideoControllerCallback. The panel is hidden whenever a player
- * attaches, and togglePanelVisibility then shows or hides it.
+ * attaches, and togglePanelVisibility then shows or hides it. Progress updates are remembered
+ * while the panel is hidden and drawn on the seek bar and time views once it is visible.
  */
 package com.dravira.earlyaccess.module.video.viewcontroller;
 
@@ -41,7 +42,22 @@
      */
     protected View controllerView;
 
+    /**
+     * Maximum of the seek bar. Progress uses a 0 to 1000 scale, so a value of 250 means a quarter
+     * of the duration.
+     */
+    private static final int PROGRESS_MAX = 1000;
+
     private GestureDetector gestureDetector;
+
+    /**
+     * Values of the last progress update, all in the unit the player reports. They are kept even
+     * while the panel is hidden, so that it can be drawn correctly as soon as it is shown.
+     * A duration of 0 or less means that the length is not known.
+     */
+    private int latestPosition;
+    private int latestDuration;
+    private int latestBuffer;
 
     public VideoDetailControlView(Activity activity) {
         super(activity);
@@ -57,16 +73,24 @@
 
     @Override
     public void onPlayerAttached(Player player, PlayerCallback callback) {
+        // Progress remembered from before belongs to an earlier session. It is dropped first, so
+        // that anything the superclass fills in while attaching is kept.
+        resetProgress();
         super.onPlayerAttached(player, callback);
-        // setControllerVisible uses mControllerPanel without a null check, so getControllerView
-        // must have been called before a player attaches.
+        // resetProgress and setControllerVisible use the bound views without a null check, so
+        // getControllerView must have been called before a player attaches.
         setControllerVisible(false);
     }
 
     @Override
     protected void resetProgress() {
+        // The remembered values go too, otherwise showing the panel would bring them back.
+        latestPosition = 0;
+        latestDuration = 0;
+        latestBuffer = 0;
         currentTimeView.setText(TimeFormatter.formatTime(0));
         seekBar.setProgress(0);
+        seekBar.setSecondaryProgress(0);
     }
 
     protected void initControllerView() {
@@ -76,8 +100,7 @@
         currentTimeView = controllerView.findViewById(R.id.view_current_time);
         totalTimeView = controllerView.findViewById(R.id.view_total_time);
         playButton = controllerView.findViewById(R.id.view_video_play);
-        // Progress uses a 0 to 1000 scale, so a value of 250 means a quarter of the duration.
-        seekBar.setMax(1000);
+        seekBar.setMax(PROGRESS_MAX);
         // The listener receives this object as its VideoControllerCallback.
         gestureDetector = new GestureDetector(activity, new VideoGestureListener(activity, this));
         // When supported, controller_panel gets top padding equal to the status bar height so that
@@ -128,18 +151,51 @@
         } else {
             onPanelShown();
             mControllerPanel.setVisibility(View.VISIBLE);
+            // Updates that came in while the panel was hidden have not been drawn yet.
+            drawLatestProgress();
         }
     }
 
     @Override
     public void onProgressUpdate(Player player, PlayerState state, int duration, int buffer) {
         super.onProgressUpdate(player, state, duration, buffer);
-        if (!trackingTouch) {
-            VideoBean videoBean = (VideoBean) state.getData();
-            long current = videoBean.timePosition * 1000L;
-            long position = current / duration;
-            long bufferP = buffer * 1000L / duration;
-        }
+        VideoBean videoBean = (VideoBean) state.getData();
+        latestPosition = (int) videoBean.timePosition;
+        latestDuration = duration;
+        latestBuffer = buffer;
+        // A hidden panel is left alone; setControllerVisible draws these values when it is shown.
+        if (mControllerPanel.getVisibility() == View.VISIBLE) {
+            drawLatestProgress();
+        }
+    }
+
+    /**
+     * Puts the remembered progress on the seek bar and the time views. During a drag only the
+     * buffered part moves, so that the thumb stays under the user's finger.
+     */
+    private void drawLatestProgress() {
+        seekBar.setSecondaryProgress(toBarProgress(latestBuffer, latestDuration));
+        if (trackingTouch) {
+            return;
+        }
+        seekBar.setProgress(toBarProgress(latestPosition, latestDuration));
+        currentTimeView.setText(TimeFormatter.formatTime(latestPosition));
+        // Without a known duration the total time keeps the text it has.
+        if (latestDuration > 0) {
+            totalTimeView.setText(TimeFormatter.formatTime(latestDuration));
+        }
+    }
+
+    /**
+     * Scales a position within the given duration to the range of the seek bar. The result is
+     * always between 0 and PROGRESS_MAX, and 0 when the duration is not known.
+     */
+    private int toBarProgress(long value, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = value * PROGRESS_MAX / duration;
+        return (int) Math.max(0, Math.min(PROGRESS_MAX, progress));
     }
 
     @Override
